Face verification always requires a similarity score of at least 80 before a match counts. Screens with different risk levels cannot ask for a stricter or looser threshold. Callers should be able to choose the threshold for each scan. Existing calls should keep today's behaviour.

Today `onSearchResult` picks the highest-scoring entry from the user list and accepts it only when `best.getScore() >= MIN_SCORE`. That constant is fixed at 80. Every caller of `startScan` gets the same cutoff whether it guards a low-stakes lookup or something that should demand a near-certain match. Nothing in the public API lets a caller influence that decision, so any screen needing a different bar would have to fork the manager.

I want to add a second `startScan` that takes a `double minScore`, and keep the existing two-argument signature delegating to it with `MIN_SCORE`. The threshold has to be stored on the singleton, like `resultCallback` already is, because the comparison happens later, when `FaceDetectActivity` reports back through `onSearchResult`. I considered passing the threshold through the Intent and back. However, the activity calls `onSearchResult(result)` with only the bean, so the value would have to round-trip through code that has no reason to know about it. Keeping it next to the callback is simpler and matches how the class already carries per-scan state.

Because the old overload routes through the new one, each plain `startScan` call resets `minScore` to 80. A strict scan therefore never leaks its threshold into a later default scan. Scores from the search are on a 0–100 scale. I reject values outside that range with an `IllegalArgumentException`, because a threshold of 120 would silently make every scan fail. The failure path and its message "人脸校验不通过" stay untouched, and so does the success JSON. The comment on `MIN_SCORE` needs rewording, since 80 becomes only the default.

Take as an example a best match with score 85. Under the present lines it is accepted. With `startScan(activity, 90, cb)` it goes to `onScanFailed`, and with the two-argument call it is still accepted. A score of exactly 90 with threshold 90 is accepted, because the comparison stays `>=`. A test should pin down that boundary, the reset after a strict scan, and the rejection of 101 and -1.

@@ -13,9 +13,10 @@
  * 人脸识别：打开 FaceDetectActivity 拍照并在人脸库中搜索，结果在主线程回调
  */
 public class FaceManager {
-    private static final double MIN_SCORE = 80;//相似度达到 80 才算同一个人
+    private static final double MIN_SCORE = 80;//默认相似度达到 80 才算同一个人
     private static FaceManager instance;
     private OnScanResultCallback resultCallback;
+    private double minScore = MIN_SCORE;//本次识别使用的相似度阈值
 
     public synchronized static FaceManager getInstance() {
         if (instance == null) {
@@ -28,6 +29,17 @@
      * 打开人脸采集页面并设置识别结果回调；取消拍照时不回调
      */
     public void startScan(Activity activity, OnScanResultCallback onScanResultCallback) {
+        startScan(activity, MIN_SCORE, onScanResultCallback);
+    }
+
+    /**
+     * 打开人脸采集页面，使用指定的相似度阈值（0~100）判定是否为同一个人；取消拍照时不回调
+     */
+    public void startScan(Activity activity, double minScore, OnScanResultCallback onScanResultCallback) {
+        if (minScore < 0 || minScore > 100) {
+            throw new IllegalArgumentException("minScore 必须在 0~100 之间: " + minScore);
+        }
+        this.minScore = minScore;
         this.resultCallback = onScanResultCallback;
         Intent intent = new Intent(activity, FaceDetectActivity.class);
         intent.putExtra("scan", true);
@@ -46,7 +58,7 @@
                 }
             }
         }
-        if (best != null && best.getScore() >= MIN_SCORE) {
+        if (best != null && best.getScore() >= minScore) {
             final String json = new Gson().toJson(best);
             post(new Runnable() {
                 @Override
